In the vertical feed player, the steps that put a page on screen are written out more than once. Moving the pager to a queue index and selecting it appears both after the first batch and when the current item is kept in place. The swap from the page left to the page shown is repeated for page selection and page binding. An empty first batch is also signalled by a made-up index of -1. Each of these rules should live in one place, so that the copies cannot drift apart. Playback, paging and the public API must behave exactly as they do today.

Two rules decide what this feed shows. The first is how the pager gets to a given queue index without animation: do nothing on an empty queue, keep the index within the queue, move only if the pager is elsewhere, then select the page. The second is how the playing page changes hands: the old holder pauses and becomes inactive, then the new one becomes active and plays. Both rules are right today, but each is spelled out twice, and a correction to one copy could easily miss the other.

The first rule sits in onFirstBatch and in keepCurrentItemOnScreen. Both test mediaProvider.itemCount against zero, both use coerceIn with itemCount - 1 as the upper bound, and both end with the same two lines that call setCurrentItem and selectPage. The only real difference is where the index comes from: the batch answer in one case, the current item's place in the queue in the other. So the source of the index can stay with each caller, and everything after it can move into one function, showPage.

The second rule is split between activate and deactivate, and neither is safe to call alone. selectPage and pageBound each have to check that the holder differs from activeHolder, call deactivate, and only then call activate. If a caller forgot the check, the page already on screen would pause and start again; if it forgot deactivate, the page left would go on playing. A single switchTo that takes the holder to show, or null for none, holds the check and the order itself, and the two callers just say which holder they want.

I considered keeping activate and deactivate and putting a small wrapper above them. That removes the repeated condition but leaves three functions where one is enough, with the two unsafe ones still there to be called directly. Folding both into switchTo is smaller. The null case is needed anyway, because selectPage may ask for an item whose page has no holder yet, and pageBound must clear the active page when its holder has been bound to another item.

The -1 in loadFirstBatch is a related awkwardness. Both lambdas turn a count of zero into an index of -1, which onFirstBatch then decodes with startIndex < 0. Passing the start index and the count as they are makes the condition readable where it is used. I keep the startIndex >= 0 test next to count > 0, because today a negative start index with a positive count also shows nothing, and coercing it to 0 would open the first page instead. Whether fetchWindowBatch ever answers that way still has to be checked, but the refactor should not depend on it.

Take a window batch that answers a start index of 7 while the queue holds 5 items. Today 7 is not negative, coerceIn gives 4, and page 4 is selected. With showPage the same 7 is kept within 0 to 4 and page 4 is selected again. If the answer is index 3 with a count of 0, today it becomes -1 and the function returns after setting started and hiding the overlay. In the new form count > 0 is false, so showPage is not called, and the flag and the overlay are handled just as before.

For keepCurrentItemOnScreen, suppose the current item was at index 0 and three items go in ahead of it. indexOf gives 3, which lies inside the queue, so the extra coerceIn in showPage leaves it alone. If instead the current item has gone, the pager reports 4 and four items remain, then both forms land on 3. Only the found index was not coerced before, and since it comes from the queue itself that makes no difference. With an empty queue the lookup now runs before the emptiness test, but it finds nothing and showPage returns without touching the pager.

The order of events in the holder swap matters, so I keep it. Going from holder A to holder B, today A is paused and made inactive while activeHolder still points to A, then the field goes to null and at once to B, and B is made active and told to play. In switchTo the field goes from A to B directly. No call runs between those two assignments today, so no code on this path can notice the missing null. When the target is null, the function stops after clearing the field, which is what deactivate did.

The early return covers the quiet cases as well. If selectPage runs twice for the same page, the second call finds the same holder and does nothing to it, while loadMoreIfNeeded still runs, as it does now. If there is no holder and no active page, null equals null and nothing happens. In pageBound the else branch is reached only when the holder is the active one, so switchTo(null) always has a page to pause there.

Nothing public changes: the picture-in-picture controller still calls seekBy and togglePlayPause, and the constructor keeps its parameters. Tests should pin behaviour rather than the helpers. The useful cases are a first batch with no items, which hides the overlay and selects nothing; a start item in the middle of its window; earlier items arriving while the first page plays, where the same item stays on screen; and a holder rebound to another item, which must stop being the active page.

@@ -216,21 +216,29 @@
         val startItemId = config.startItemId
         if (startItemId != null) {
             contentManager.fetchWindowBatch(startItemId) { startIndex, count ->
-                onFirstBatch(if (count > 0) startIndex else -1)
+                onFirstBatch(startIndex, count)
             }
         } else {
-            contentManager.fetchNextBatch(null) { _, count -> onFirstBatch(if (count > 0) 0 else -1) }
-        }
-    }
-
-    private fun onFirstBatch(startIndex: Int) {
+            contentManager.fetchNextBatch(null) { _, count -> onFirstBatch(0, count) }
+        }
+    }
+
+    private fun onFirstBatch(startIndex: Int, count: Int) {
         if (released) return
         started = true
         loadingOverlay.root.visibility = View.GONE
-        if (startIndex < 0 || mediaProvider.itemCount == 0) return
-        val index = startIndex.coerceIn(0, mediaProvider.itemCount - 1)
-        if (pager.currentItem != index) pager.setCurrentItem(index, false)
-        selectPage(index)
+        if (count > 0 && startIndex >= 0) showPage(startIndex)
+    }
+
+    /**
+     * Puts the page at [index], kept within the queue, on screen without a swipe. Does nothing
+     * while the queue is empty.
+     */
+    private fun showPage(index: Int) {
+        if (mediaProvider.itemCount == 0) return
+        val position = index.coerceIn(0, mediaProvider.itemCount - 1)
+        if (pager.currentItem != position) pager.setCurrentItem(position, false)
+        selectPage(position)
     }
 
     /** The page at [position] is on screen: the one left pauses, this one plays. */
@@ -238,40 +246,32 @@
         val item = mediaProvider.getReelItem(position) ?: return
         currentItemId = item.id
         // Until its page is bound there is no holder; pageBound activates it then.
-        val holder = adapter.holderFor(item.id)
-        if (holder !== activeHolder) {
-            deactivate()
-            holder?.let { activate(it) }
-        }
+        switchTo(adapter.holderFor(item.id))
         loadMoreIfNeeded(position)
     }
 
     private fun pageBound(holder: ViewPagerMediaHolder) {
         if (holder.getCurrentItemId() == currentItemId) {
-            if (holder !== activeHolder) {
-                deactivate()
-                activate(holder)
-            }
+            switchTo(holder)
         } else if (holder === activeHolder) {
-            deactivate()
-        }
-    }
-
-    private fun activate(holder: ViewPagerMediaHolder) {
+            switchTo(null)
+        }
+    }
+
+    /** Makes [holder] the active page, or none when null: the one left pauses, this one plays. */
+    private fun switchTo(holder: ViewPagerMediaHolder?) {
+        if (holder === activeHolder) return
+        activeHolder?.let {
+            it.pause()
+            it.setActive(false)
+        }
         activeHolder = holder
+        if (holder == null) return
         holder.setActive(true)
         holder.playIfPossible()
         // A page reports player errors only while active, so one that failed off screen loads
         // again now and, failing again, moves the feed on.
         holder.getPlayerView().player?.takeIf { it.playbackState == Player.STATE_IDLE }?.prepare()
-    }
-
-    private fun deactivate() {
-        activeHolder?.let {
-            it.pause()
-            it.setActive(false)
-        }
-        activeHolder = null
     }
 
     private fun loadMoreIfNeeded(position: Int) {
@@ -300,11 +300,7 @@
 
     /** After items were put before it (or it was removed), shows the current item again. */
     private fun keepCurrentItemOnScreen() {
-        if (released || mediaProvider.itemCount == 0) return
-        val index = indexOf(currentItemId)
-            ?: pager.currentItem.coerceIn(0, mediaProvider.itemCount - 1)
-        if (pager.currentItem != index) pager.setCurrentItem(index, false)
-        selectPage(index)
+        if (!released) showPage(indexOf(currentItemId) ?: pager.currentItem)
     }
 
     private fun videoEnded(holder: ViewPagerMediaHolder) {
